An enabled ad page can hold the user up. When the ad request comes back empty, we only report it, so navigation does not continue. If the request stays in loading, nothing moves the user on either. Repeated errors, on the other hand, start the navigator every time.

An ad page should let the user continue on an error, on an empty result, or when loading has lasted ten seconds without an ad appearing, and it should start the navigator at most once. A page that already shows an ad must not be timed out. Reported events stay as they are.

The callback built for an enabled key has four methods, and only one of them moves the user on. onError calls navigator.start(), while onLoading, onSuccess and onEmpty each send a single event to EventTracker and do nothing else. For onSuccess that is right, because there is an ad to look at. For onEmpty it means the request has finished with nothing to show, yet this callback leaves the user where they are.

The loading state has a similar gap. onLoading records that a request is under way, but nothing here limits how long that may last. If neither onSuccess, onEmpty nor onError follows, the navigator is never started from this code. PlaqueAdFragment may have its own handling for a slow or empty request, and that still has to be checked, but the launcher receives the navigator and already uses it for errors, so this is a sensible place for the rule.

The third problem runs in the opposite direction. onError starts the navigator unconditionally, so two errors for one page start it twice. This matters more once other events can also end the page: an empty result followed by an error, or a timeout followed by a late error, would each produce a second start. Adding navigator.start() to onEmpty and to a timer without a shared guard would therefore make the existing weakness worse.

I want one small object per page that owns the decision to leave, and I call it AdPageExit. It takes the page and the navigator, and the callback tells it what has happened. It keeps a phase: IDLE before any loading, WAITING while the deadline runs, SHOWN once an ad has appeared, and LEFT once the navigator has been started. I prefer a single phase to several booleans, because a combination such as "left and still waiting" then cannot be expressed. It is a private nested class, since nothing outside the launcher needs it.

leave() is the only way out. It returns immediately in phase LEFT; otherwise it sets LEFT, removes the pending deadline and starts the navigator. Setting the phase before calling navigator.start() means that a callback fired during the start cannot cause another one. onError and onEmpty both go through leave(). In onEmpty I keep the tracking call first, so the empty event is reported before the user moves on, with the same source name and map as now.

For the deadline I use a Handler on the main looper, which needs nothing beyond the platform. The deadline starts at the first onLoading and not when the fragment is created, because a fragment can be created some time before it is displayed and that time should not count against the ad. Another onLoading while the phase is WAITING does not restart it. Otherwise a request that keeps retrying could hold the user indefinitely, which is exactly what the limit should prevent. Ten seconds is my judgement of a tolerable wait, and it sits in one named constant.

A page that has shown an ad needs different treatment. If the ad later refreshes, onLoading may be called again, and timing out then would take away something the user is looking at. onAdShown() therefore moves the phase to SHOWN and removes the deadline, and awaitAd() only arms it from IDLE. An error after a successful load still leaves the page, as onError does today, and an empty result after a successful load now does the same. I treat those two alike because both say that the request has ended without a usable ad.

The user can also go away while the ad is loading. When the deadline fires, I check page.isAdded, and if the fragment is no longer attached I do not start the navigator, since that would move a user who has already gone elsewhere. The phase returns to IDLE in that case, so a fresh onLoading on a page that comes back gets a new deadline. I do not put the same check into leave() itself: onError has no such condition now, and a very early error or empty result might arrive before the fragment is attached and would then be lost. The pending message keeps the fragment referenced for at most ten seconds, which I accept.

Three cases show the difference. With onLoading followed by onEmpty, the present lines send two events and call navigator.start() zero times; the new lines send the same two events and call it once. With onError called twice, the present lines call navigator.start() twice, and the new lines call it once. With onLoading and then silence, the present callback never starts the navigator, whereas the new one starts it when ten seconds have passed, provided the page is still attached.

The fragment has to exist before the callback, because the deadline asks it whether it is attached. So I create adFragment at the start of the enabled branch instead of after the callback object. The arguments are still put together after the callback, as before. The summary at the top says that the navigator starts on error, which would no longer be the whole truth, so it has to name all three reasons. I also make it say explicitly that blocking applies when the key is not enabled, because a bare "Otherwise" after the new sentence would be ambiguous.

I do not report the timeout as an event. onError sends nothing to EventTracker either, and a new value in that stream would need agreement with whoever reads it. Late callbacks after the page has been left are still tracked exactly as now; only their effect on navigation is suppressed. The phase is an ordinary field without locking, because the callbacks probably arrive on the main thread, given that onError starts navigation directly. That has to be confirmed, as does whether the navigator copes with being started while the app is in the background, a question which onError already raises.

Tests should use a fake navigator that counts starts and a main looper whose clock can be advanced. They should pin down one start for an empty result, one start for repeated errors, and one start for an error that follows a timeout. They should also check that there is no start just before ten seconds and one at the deadline, that a second onLoading does not extend the wait, that onSuccess cancels it, and that a later onLoading does not arm it again. A last case should let the deadline pass with the fragment detached and expect no start.

@@ -3,12 +3,15 @@
  * country code and checks it against the AdCache config. It then logs one analytics event carrying
  * the root path, enabled status, key, ad type and event name. When enabled, it returns a
  * PlaqueAdFragment whose callback reports loading, success and empty states to EventTracker under
- * the source name and starts the navigator on error. Otherwise it marks the key blocked, starts
+ * the source name. That page starts the navigator at most once: on an error, on an empty result or
+ * when loading takes too long. When the key is not enabled, it marks the key blocked, starts
  * the navigator and throws CodedException 211. The path element is built once per launcher.
  */
 package app.tormevex.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.cache3.AnalyticsHub
 import app.core.util.CodedException
 import app.databinding.state.StringTable
@@ -60,25 +63,32 @@
         LogUtil.logEvent(byteArrayOf(), 10, AnalyticsHub, trackingParams)
 
         if (isEnabled) {
+            // Created before the callback because the loading deadline needs to know whether the
+            // page is still attached.
+            val adFragment = PlaqueAdFragment()
+            val pageExit = AdPageExit(adFragment, navigator)
             val adRequestCallback: StateChangeHandler = object : StateChangeHandler {
                 override fun onError() {
                     // On error, navigation continues just as it does for a blocked key.
-                    navigator.start()
+                    pageExit.leave()
                 }
 
                 override fun onLoading() {
+                    pageExit.awaitAd()
                     EventTracker.trackEvent(source.name, mapOf(StringDecoder.decode(byteArrayOf(), 147) to StringCodec.decode(byteArrayOf(), 199)))
                 }
 
                 override fun onSuccess() {
+                    pageExit.onAdShown()
                     EventTracker.trackEvent(source.name, mapOf(StringDecoder.decode(byteArrayOf(), 139) to StringDecoder.decode(byteArrayOf(), 30)))
                 }
 
                 override fun onEmpty() {
                     EventTracker.trackEvent(source.name, mapOf(StringDecoder.decode(byteArrayOf(), 222) to StringCodec.decode(byteArrayOf(), 80)))
+                    // There is nothing to show, so the user moves on as after an error.
+                    pageExit.leave()
                 }
             }
-            val adFragment = PlaqueAdFragment()
             val adArguments = Bundle()
             adArguments.putString(PlaqueAdFragment.ARG_KEY, featureKey)
             adFragment.setArguments(adArguments)
@@ -104,4 +114,53 @@
         config!!.isVisible = false
     }
 
+    /**
+     * Decides when the user leaves one ad page. The navigator is started at most once, by
+     * whichever comes first: an error, an empty result or the loading deadline. Calls are
+     * expected on the main thread, where the deadline also runs.
+     */
+    private class AdPageExit(private val page: Fragment, private val navigator: Navigator) {
+        private enum class Phase { IDLE, WAITING, SHOWN, LEFT }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { onDeadline() }
+        private var phase = Phase.IDLE
+
+        /**
+         * Starts the deadline on the first loading state. Further loading states neither extend
+         * it nor start a new one once an ad has been shown.
+         */
+        fun awaitAd() {
+            if (phase != Phase.IDLE) return
+            phase = Phase.WAITING
+            handler.postDelayed(deadline, LOADING_TIMEOUT_MS)
+        }
+
+        fun onAdShown() {
+            if (phase == Phase.LEFT) return
+            phase = Phase.SHOWN
+            handler.removeCallbacks(deadline)
+        }
+
+        fun leave() {
+            if (phase == Phase.LEFT) return
+            phase = Phase.LEFT
+            handler.removeCallbacks(deadline)
+            navigator.start()
+        }
+
+        private fun onDeadline() {
+            if (page.isAdded) {
+                leave()
+            } else {
+                // The user is already elsewhere. A page that comes back may wait again.
+                phase = Phase.IDLE
+            }
+        }
+
+        private companion object {
+            const val LOADING_TIMEOUT_MS = 10_000L
+        }
+    }
+
 }
